Entering several continuous drugs or medical devices for the same patient is slow. The form offers only Salva, which always closes the window, so every further product means going back to the list and opening a new form. When the form is creating a new product, users need a way to save and go straight on to an empty product for the same patient. The current doctor's "non sostituibile" default should apply again, and the list should refresh after each save. Editing an existing product should keep working exactly as it does today.

Right now the form builds its UI in the private no-arg constructor and then receives a manager from one of two public constructors. The one that takes a Paziente builds a ProdottoContinuativoManager for that patient, sets nonSostituibile in the TO from the current doctor's ImpostazioneMedico, and calls inizializza to push the TO into the panel. The button row holds a single Salva button. Its handler calls save() and then dispose(), and shows a MessageBox if save throws an exception that has a message. So every successful save ends the form.

That is right for editing, but it is awkward for data entry. The listing form creates a new ProdottoContinuativoGestione(paziente) and registers itself as a listener. A user entering four products therefore opens four windows one after another, each built with the full UI construction and pack. What is missing is a second action that saves and then resets the form for another new product for the same patient, without closing it.

The reset depends on one piece of state the form does not keep: the patient. It is passed straight into the manager inside this(...) and then lost. I keep it in a private Paziente field, assigned in the Paziente constructor right after the this(...) call. It cannot be assigned earlier, because the chained call must come first. The constructor that takes a ProdottoContinuativo leaves the field null. That is also the reason the new action is offered only when inserting: for an existing product the form has no patient to start the next insertion with.

Resetting means more than clearing the panel. If I only blanked the panel and kept the same manager, the next save would go through the same manager whose TO now stands for the product just saved. That would probably update that product rather than insert a new one. isUnsaved would also compare against the old model. So the reset replaces prodottoContinuativoManager with a fresh new ProdottoContinuativoManager(paziente), then calls inizializza again so the panel gets the new TO. inizializza only calls setProdottoContinuativoTO(getTO()), and getTO reads from whatever manager is current, so it can be reused as it is.

The doctor-settings default has to be applied to the fresh TO too. Otherwise the second product would not get the nonSostituibile value the first one got. I move those two lines out of the Paziente constructor into a small private method that both the constructor and the reset call, each time before inizializza. Its comment carries over the rule that it runs only for new products and must come before inizializza. The ProdottoContinuativo constructor still does not call it, so an existing product keeps its stored value. Re-reading the settings on every reset costs one more lookup per product. For a form driven by button clicks that is not worth caching, and caching is not what this change is about.

For the button itself I add a "Salva e nuovo" JButton, built lazily like the others, with mnemonic 'N' and the same save icon. It is a little wider than Salva because of the longer label. The button row is built inside the no-arg constructor, before the patient is known, so it cannot decide there whether to include the new button. I always add the button to pannelloPulsanti but create it hidden. The Paziente constructor then makes it visible and calls pack() again. FlowLayout leaves invisible components out of its preferred size, so the first pack sizes the window for Salva alone. Without the second pack the new button would be squeezed or cut off. In edit mode the button stays hidden and the window is packed exactly as before.

Both buttons now need the same "save and report the error" logic, so I move the try/catch from the Salva handler into a private method. It returns true when save() completes and false after it has shown the message. The Salva handler becomes "if it succeeded, dispose()". The new handler becomes "if it succeeded, reset". The behaviour of Salva does not change: the same save() call, the same MessageBox.ok text and title, the same silent path for exceptions without a message, and dispose only on success.

save() starts with getSalva().requestFocusInWindow(). That moves focus to Salva even when the new button was clicked. This is harmless, and probably intended: pulling focus out of the panel's fields is what makes a field still being edited commit its value before the seven values are copied into the TO. After the reset I put focus back on the product panel so the user can start typing the next product. Focus is requested on the panel as a whole, because I do not know its inner components.

Listeners need no extra work. fireProdottoContinuativoChanged is still called at the end of save(), after valida and salva succeed. The listener list belongs to the form, not to the manager, so replacing the manager keeps the listing form registered. Entering three products in a row fires three events, and the list refreshes three times. If valida or salva fails on a "Salva e nuovo" click, the helper returns false, no reset happens, and the values on screen stay for correction, just as with Salva.

Take an example. A user opens the form from the list for a patient, picks a product, sets quantity 2 and clicks Salva. Today the product is validated and saved, the list is notified and the window closes. With the new lines, that Salva click does exactly the same. If the user clicks "Salva e nuovo" instead, the product is validated, saved and notified in the same way. The window then stays open with a fresh TO whose nonSostituibile comes from the doctor settings, or false when there are none, and with the panel showing that new TO. A second product entered and saved the same way is inserted as a separate product, because it goes through the new manager.

Second example: the user clicks "Salva e nuovo" again right after a reset, without filling anything in. save() copies the empty panel into the new TO and calls valida, which probably rejects a product with no prodotto. The exception message is shown and the form stays as it is. Nothing reaches the list, because the listeners fire only after a completed save.

There is an edge case with closing. After a reset, isUnsaved compares the panel with the new manager's model. A panel that still shows the fresh TO should match that empty model, so closing the window right after saving the last product should not raise an unsaved-changes prompt. That relies on the panel's defaults matching the new model's defaults for mutuato and ripetibile. It probably holds, since both come from the same new TO, but it still has to be checked by hand. nonSostituibile is not part of the comparison, so the doctor default does not affect it.

The file header says Salva is the only trigger for saving. That becomes false, so I rewrite that sentence to describe both buttons and when the second one appears. The remaining comments, including the one on the private no-arg constructor, stay accurate.

A test should pin down several things. The new button is visible only when the form is built from a Paziente. Salva still closes on success and stays open on failure. After "Salva e nuovo" the panel holds a TO that is not the saved one, and that TO carries the doctor default. Listeners receive one event per successful save across resets. The constructor that takes a ProdottoContinuativo shows only Salva.

@@ -5,8 +5,9 @@
  * packs the UI, and then hand the manager's TO to the panel. Saving copies the panel values into
  * the TO, validates and saves through the manager, then notifies registered
  * ProdottoContinuativoListeners. isUnsaved compares the panel against the manager's model field by
- * field. The Salva button is the only trigger for saving, and it closes the form only when save
- * completes.
+ * field. The Salva button saves and closes the form only when save completes. When the form is
+ * inserting a new product for a patient, a "Salva e nuovo" button also appears: it saves in the
+ * same way and, on success, keeps the form open with a fresh product for the same patient.
  */
 package com.calrafen.mercurio.gui;
 
@@ -57,6 +58,11 @@
     private ProdottoContinuativoManager prodottoContinuativoManager;
 
     /**
+     * Paziente per cui si inseriscono nuovi prodotti; null quando si modifica un prodotto esistente
+     */
+    private Paziente paziente;
+
+    /**
      * EventListenerList contenente eventuali listener casati dall'apertura di altre maschere
      */
     private EventListenerList prodottoContinuativoListeners = new EventListenerList();
@@ -103,12 +109,16 @@
      * @param paziente
      */
     public ProdottoContinuativoGestione(Paziente paziente) {
-        // For a new product only, nonSostituibile defaults from the current doctor's settings, or
-        // false when there are none. It is set before inizializza so the panel shows that default.
+        // The patient is kept so that "Salva e nuovo" can start the next product for the same
+        // patient; it can only be assigned after the chained constructor.
         this(new ProdottoContinuativoManager(paziente));
-        ImpostazioneMedico impostazioneMedico = ImpostazioneMedicoManager.getByMedicoUtente(Sessione.getMedicoCorrente());
-        getTO().setNonSostituibile(impostazioneMedico != null && impostazioneMedico.isProdottiNonSostituibili());
+        this.paziente = paziente;
+        applicaImpostazioniMedico();
         inizializza();
+        // The button only makes sense while inserting, so it is shown here and the window is
+        // packed again to make room for it.
+        getSalvaNuovo().setVisible(true);
+        pack();
     }
 
     /**
@@ -140,6 +150,28 @@
     private void inizializza() {
         // Needs the manager already set, since getTO reads from it.
         getProdottoContinuativoPannello().setProdottoContinuativoTO(getTO());
+    }
+    
+    /**
+     * Applica le impostazioni del medico corrente ad un nuovo prodotto
+     */
+    private void applicaImpostazioniMedico() {
+        // For a new product only, nonSostituibile defaults from the current doctor's settings, or
+        // false when there are none. It must run before inizializza so the panel shows that default.
+        ImpostazioneMedico impostazioneMedico = ImpostazioneMedicoManager.getByMedicoUtente(Sessione.getMedicoCorrente());
+        getTO().setNonSostituibile(impostazioneMedico != null && impostazioneMedico.isProdottiNonSostituibili());
+    }
+    
+    /**
+     * Prepara la maschera per l'inserimento di un nuovo prodotto per lo stesso paziente
+     */
+    private void nuovo() {
+        // A fresh manager is used so the next save inserts a new product instead of updating the
+        // one just saved, and isUnsaved compares against the new model.
+        prodottoContinuativoManager = new ProdottoContinuativoManager(paziente);
+        applicaImpostazioniMedico();
+        inizializza();
+        getProdottoContinuativoPannello().requestFocusInWindow();
     }
     
     /**
@@ -229,6 +261,7 @@
     private ProdottoContinuativoPannello prodottoContinuativoPannello = null;
     private JPanel pannelloPulsanti = null;
     private JButton salva = null;
+    private JButton salvaNuovo = null;
     
     /**
      * Builds the content pane and packs the window; reached only through this() from the manager
@@ -275,6 +308,7 @@
             pannelloPulsanti = new JPanel();
             pannelloPulsanti.setLayout(flowLayout);
             pannelloPulsanti.add(getSalva());
+            pannelloPulsanti.add(getSalvaNuovo());
         }
         return pannelloPulsanti;
     }
@@ -289,17 +323,10 @@
             salva.setIcon(Costanti.ICONASALVA);
             salva.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    try {
-                        save();
-                        // dispose runs only if save did not throw, so a validation or save error
-                        // keeps the form open for correction.
+                    // dispose runs only if save did not throw, so a validation or save error
+                    // keeps the form open for correction.
+                    if (eseguiSalvataggio()) {
                         dispose();
-                    } catch (Exception exc) {
-                        // An exception with no message produces no dialog, and the form stays
-                        // open.
-                        if (exc.getMessage() != null) {
-                            MessageBox.ok(exc.getMessage(), "Farmaco / presidio sanitario continuativo", JOptionPane.ERROR_MESSAGE);
-                        }
                     }
                 }
             });
@@ -307,4 +334,46 @@
         return salva;
     }
     
+    private JButton getSalvaNuovo() {
+        if (salvaNuovo == null) {
+            salvaNuovo = new JButton();
+            salvaNuovo.setToolTipText("Salvare il farmaco o il presidio sanitario continuativo e inserirne un altro");
+            salvaNuovo.setMnemonic('N');
+            salvaNuovo.setPreferredSize(new Dimension(160, 30));
+            salvaNuovo.setText("Salva e nuovo");
+            salvaNuovo.setIcon(Costanti.ICONASALVA);
+            // Hidden by default: only the constructor for a new product shows it, since an
+            // existing product has no patient kept for the next insertion.
+            salvaNuovo.setVisible(false);
+            salvaNuovo.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // On success the form stays open with a fresh product; on failure the values
+                    // on screen stay for correction, as with Salva.
+                    if (eseguiSalvataggio()) {
+                        nuovo();
+                    }
+                }
+            });
+        }
+        return salvaNuovo;
+    }
+    
+    /**
+     * Esegue il salvataggio mostrando l'eventuale messaggio di errore
+     * 
+     * @return true se il salvataggio e' stato completato
+     */
+    private boolean eseguiSalvataggio() {
+        try {
+            save();
+            return true;
+        } catch (Exception exc) {
+            // An exception with no message produces no dialog, and the form stays open.
+            if (exc.getMessage() != null) {
+                MessageBox.ok(exc.getMessage(), "Farmaco / presidio sanitario continuativo", JOptionPane.ERROR_MESSAGE);
+            }
+            return false;
+        }
+    }
+    
 }
